The filter sheet binding takes twenty views in its constructor but keeps only twelve. The divider, the filter and sort sections, the filter title, the scroll view, the title bar, the title text and the drag handle are accepted and then thrown away. Code that wants to retitle the sheet, hide the sort section or scroll back to the top after a reset has to keep its own references to views it has already handed over. Every view passed in should be reachable from the binding. The constructor's signature and the existing fields must not change.

Today the class has twelve public final fields: the root `CoordinatorLayout`, the three buttons, the four checkboxes, the three radio buttons and the `RadioGroup`. The constructor takes twenty parameters. Its Javadoc states that `divider`, `filterLayout`, `sortLayout`, `titleFilter`, `scrollView`, `titleSheet`, `titleText` and `viewHandle` are "accepted and then dropped", and the assignment block agrees. None of those eight names appears on the left of an assignment. The header comment says the same thing, that the constructor keeps twelve of the views it receives.

That is an odd contract for a binding. Callers must already look up all twenty views to build it, so the lookups have been paid for. The binding then refuses to hand back eight of them. Any screen code that wants to act on those views needs a second copy of each reference. The usual cases are setting the title text, collapsing `sortLayout` when sorting does not apply, or calling scroll methods on the `NestedScrollView` when the reset button is pressed. That copy can drift from what the binding holds, and it defeats the reason for having a binding object at all.

Here is a concrete case. A caller builds the binding with a `NestedScrollView` instance S as the sixteenth argument. Under the present lines, `binding.scrollView` does not compile, because no such field exists. S is reachable only if the caller kept it. The same holds for a `TextView` T passed as `titleText`. Under the new lines, `binding.scrollView` is S and `binding.titleText` is T, the very instances that were passed in. The other twelve fields still point at exactly what they point at now.

The fix I want is to store every constructor argument in a public final field named after its parameter and annotated `@NonNull`. That matches how the existing twelve are declared. The fields use the types the parameters already have. `divider` and `viewHandle` stay plain `View`, `filterLayout` and `sortLayout` are `LinearLayout`, `titleFilter` and `titleText` are `TextView`, `scrollView` is `NestedScrollView` and `titleSheet` is `ConstraintLayout`. All of those types are already imported for the constructor signature, so no import changes.

I considered two other routes. The first is to remove the eight unused parameters, which would make the constructor honest in the other direction. But it breaks every existing call site, and the Javadoc warns that the parameter order is load-bearing. The second is a static `bind` method that finds the views itself. That needs resource identifiers which this class does not reference, so it would reach into code I am not touching. Adding fields is purely additive and leaves the constructor signature alone. Existing callers compile and behave exactly as before.

I declare the new fields in parameter order, interleaved with the existing ones. The four that follow `checkBoxFour` in the signature go right after that field. `scrollView` goes between `radioThree` and `radioGroup`. `titleSheet`, `titleText` and `viewHandle` go after `radioGroup`. The assignments in the constructor follow the same order, so a reader can check field, parameter and assignment against each other line by line. That matters here precisely because so many arguments share a type.

Two comments become false and need rewriting. The header comment must no longer say that only twelve views are kept. It should also describe the extra views the sheet holds: the divider, the filter and sort sections, the scroll view, the title bar and the handle. The constructor Javadoc must stop listing the eight names as dropped. It should say that every argument is stored in the field of the same name. I keep its warning about parameter order, which is still true and now more important. A swapped pair such as `titleFilter` and `titleText` would now surface as the wrong view behind a public field, rather than being silently discarded. The `getRoot` Javadoc stays accurate as it is.

As for edge cases, the class performs no runtime null checks today and relies on `@NonNull` annotations. The new fields follow the same convention and add no checks of their own. Because the fields are final and assigned once, there is no new mutable state. The binding still holds no more than the caller gave it. Nothing about `getRoot` changes; it returns `rootView` as before.

A test should construct the binding with twenty distinct instances and assert identity for every field, not just the new ones. It should especially check the same-typed pairs that are easy to cross: `filterLayout` against `sortLayout`, `titleFilter` against `titleText`, and `divider` against `viewHandle`. Each should hold its own argument and not its neighbour's. It should also confirm that `getRoot()` returns the first argument, so the existing behaviour is pinned alongside the new fields.

Nothing else in the class needs to move. The twelve existing fields keep their names, types and annotations. The constructor keeps its twenty parameters in their current order. The change is confined to the field declarations, the assignment block and the two comments that describe what the class keeps.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of a filter sheet with a `CoordinatorLayout` root: apply, close and reset
- * buttons, four checkboxes, and three radio buttons in a radio group. There is no `bind` or
+ * buttons, four checkboxes, three radio buttons in a radio group, and the surrounding divider,
+ * filter and sort sections, scroll view, title bar and drag handle. There is no `bind` or
  * `inflate` here, so callers must find the views themselves and pass them to the constructor. The
- * constructor keeps twelve of the views it receives as fields, and `getRoot` returns the root.
+ * constructor keeps every view it receives as a public field, and `getRoot` returns the root.
  */
 package app.ui.binding;
 
@@ -47,6 +48,18 @@
   public final CheckBox checkBoxFour;
 
   @NonNull
+  public final View divider;
+
+  @NonNull
+  public final LinearLayout filterLayout;
+
+  @NonNull
+  public final LinearLayout sortLayout;
+
+  @NonNull
+  public final TextView titleFilter;
+
+  @NonNull
   public final RadioButton radioOne;
 
   @NonNull
@@ -56,13 +69,23 @@
   public final RadioButton radioThree;
 
   @NonNull
+  public final NestedScrollView scrollView;
+
+  @NonNull
   public final RadioGroup radioGroup;
 
+  @NonNull
+  public final ConstraintLayout titleSheet;
+
+  @NonNull
+  public final TextView titleText;
+
+  @NonNull
+  public final View viewHandle;
+
   /**
-   * Takes twenty views but stores twelve: `divider`, `filterLayout`, `sortLayout`, `titleFilter`,
-   * `scrollView`, `titleSheet`, `titleText` and `viewHandle` are accepted and then dropped.
-   * Callers must keep the parameter order, because many arguments share a type and a swap would
-   * still compile.
+   * Takes twenty views and stores each one in the public field of the same name. Callers must keep
+   * the parameter order, because many arguments share a type and a swap would still compile.
    */
   public FilterSheetBinding(@NonNull CoordinatorLayout rootView,
       @NonNull MaterialButton applyButton, @NonNull ImageButton closeButton,
@@ -82,10 +105,18 @@
     this.checkBoxTwo = checkBoxTwo;
     this.checkBoxThree = checkBoxThree;
     this.checkBoxFour = checkBoxFour;
+    this.divider = divider;
+    this.filterLayout = filterLayout;
+    this.sortLayout = sortLayout;
+    this.titleFilter = titleFilter;
     this.radioOne = radioOne;
     this.radioTwo = radioTwo;
     this.radioThree = radioThree;
+    this.scrollView = scrollView;
     this.radioGroup = radioGroup;
+    this.titleSheet = titleSheet;
+    this.titleText = titleText;
+    this.viewHandle = viewHandle;
   }
 
   /**
